A content fetch blocks its calling thread until the video gateway calls back, and nothing bounds that wait. If neither callback ever comes, the thread is stuck for good and the player never gets an error it could show or retry.

Whoever creates the service should be able to set an optional time limit in milliseconds. A fetch that passes the limit should fail with a MICA_FETCH_ERROR that carries the service URI and a timeout as its cause. Zero should mean no limit, and negative values should be refused. Code that sets no limit must behave exactly as today.

fetchContentItem turns the gateway's callback style into a blocking call. It creates a CountDownLatch with a count of one, passes two lambdas to contentItemProvider.execute that each record a value and count down, and then calls done.await(). That await() has no time argument, so only a callback or an interrupt of the thread can end it. The method therefore relies completely on the gateway calling one of the two lambdas in every case.

The callbacks are not the only thing that can stay silent. When session.isAuthRequired is true, the request also receives a token provider, so the answer probably depends on the auth side replying as well. If either side drops its reply, the calling thread stays parked and no PlayerException is ever thrown. Since the KDoc says this method is called from background work, the likely symptom is a player that keeps loading with nothing reported.

The limit belongs inside this class, because only fetchContentItem holds the latch. A caller could run the fetch on another thread and give up on it there, but the blocked thread would remain, and each caller would have to invent its own error for the case. Here the timeout can become the same kind of PlayerException as any other failed request, with the same ErrorUriKey property.

I make it a constructor option and not an argument of fetchContentItem, because the limit is a policy of the service and hardly differs from one session to the next. The constructor already has @JvmOverloads and a defaulted second parameter, so a third defaulted parameter at the end fits the pattern. The existing Java overloads remain, and JavaPlayerContext, which calls new MicaService(getAuthBridge()), still compiles and gets an unlimited wait. I do not choose a finite default, because a slow fetch that succeeds today would then start to fail.

The option is a Long in milliseconds, with zero meaning no limit, published as NO_TIME_LIMIT. Zero needs separate handling, because CountDownLatch.await with a zero timeout does not wait at all: it returns false at once if the count has not reached zero. So awaitAnswer uses the plain await() for NO_TIME_LIMIT and the timed one otherwise. A negative limit would also expire immediately and make nearly every fetch fail, so the constructor rejects it with require, which throws an IllegalArgumentException where the mistake is made.

Take a limit of 5000 and a gateway that never calls back. With the present code there is no way to state that limit, and done.await() simply never returns. With the new code the timed await returns false after about 5000 ms, and fetchContentItem throws a PlayerException with MICA_FETCH_ERROR, whose cause is a TimeoutException saying "No answer from the video gateway within 5000 ms". Now take a gateway that reports an IllegalVpnUsageException after 200 ms. Both versions throw VPN_DETECTION_ERROR with the URI attached, because the latch opens well before the limit and errorCode still chooses the code.

The timeout needs no new branch in errorCode, because everything except IllegalVpnUsageException already maps to MICA_FETCH_ERROR. I considered a separate error code, but ErrorCode is defined elsewhere, and the TimeoutException as cause already lets a caller tell the two situations apart. Building the exception and attaching the URI would now happen in two places, so I move that into a small helper, fetchFailure, which serves both the timeout and a recorded failure.

A callback that arrives after the limit needs some thought. The lambdas still hold result, failure and the latch, so a late answer writes one of the variables and counts down, but this call has already thrown and never reads them. The documentErrors consumer is not called either, because toError runs only after a successful wait. The request itself is not cancelled: it may still finish in the background, and its answer is dropped. The clock also starts only once execute returns, so the limit bounds the wait for the callback and not any time that execute itself spends on the calling thread.

The comment about visibility has to become more precise. The happens-before guarantee of countDown() covers only a wait that a callback ended, so it should not read as if it applied to a wait that ran out. The comment before result!! should likewise say that a callback came in time. The file header and both KDocs describe a wait that ends only with an answer, so they need to mention the limit too.

Tests can use a fake VideoContentItemProviding. One that never calls back, with a short limit, should produce MICA_FETCH_ERROR with a TimeoutException cause and the service URI. One that answers from another thread after a short delay should succeed both with no limit and with a generous one, which also guards the zero case against the immediate return. A failure reported within the limit should keep its own code and cause, and a limit of -1 should be refused by the constructor.

@@ -2,7 +2,8 @@
  * Wraps the gateway's callback-based content request in a blocking call. fetchContentItem builds a
  * ContentRequest from the session's mgid, app name and video service URL, and adds a media token
  * provider only when the session needs auth. It then waits on a latch until the gateway calls
- * back. A failure becomes a PlayerException tagged with the URL; a success goes through toError
+ * back or, when the service was given a time limit, until that limit has passed. A failure or a
+ * passed limit becomes a PlayerException tagged with the URL; a success goes through toError
  * and is then wrapped as a UvpContentItem with the session. streamSource reads the playable
  * address back out of such an item.
  */
@@ -27,20 +28,32 @@
 import tech.priralin.videogateway.common.VideoContentItemProviding
 import java.net.URI
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Fetches a session's Mica document (through the video gateway, with the media token when the item
  * needs auth) and makes it the session's content item. Failures come out as [PlayerException]s:
  * no service address or a failed request is MICA_FETCH_ERROR, a VPN refusal VPN_DETECTION_ERROR,
  * and an error inside the document the critical MICA_ERROR_SLATE.
+ *
+ * [fetchTimeoutMillis] limits how long one fetch waits for the gateway's callback. A fetch that
+ * passes the limit fails with MICA_FETCH_ERROR, caused by a [TimeoutException]. [NO_TIME_LIMIT],
+ * the default, waits for as long as the gateway takes; a negative limit is refused.
  */
 class MicaService @JvmOverloads constructor(
     private val authBridge: AuthBridgeProvider,
-    private val contentItemProvider: VideoContentItemProviding = GetVideoDirectSeamlessUseCase()
+    private val contentItemProvider: VideoContentItemProviding = GetVideoDirectSeamlessUseCase(),
+    private val fetchTimeoutMillis: Long = NO_TIME_LIMIT
 ) {
 
+    init {
+        require(fetchTimeoutMillis >= 0) { "Negative fetch timeout: $fetchTimeoutMillis" }
+    }
+
     /**
-     * Blocks the calling thread until the document is in, so it is called from background work.
+     * Blocks the calling thread until the document is in or the time limit, if there is one, has
+     * passed, so it is called from background work.
      * An error inside a document that still arrived goes to [documentErrors], and the item is
      * returned all the same; every other failure is thrown.
      */
@@ -51,8 +64,8 @@
         if (url.isNullOrEmpty()) {
             throw PlayerException.make(ErrorCode.MICA_FETCH_ERROR, IllegalArgumentException("No video service URL"), PropertyProvider.EMPTY)
         }
-        // The count is one, so the first callback releases await(); countDown() happens-before
-        // await() returns, so values written on the gateway's thread are visible here.
+        // The count is one, so the first callback ends the wait. Its countDown() happens-before
+        // such a wait returns, so values written on the gateway's thread are then visible here.
         val done = CountDownLatch(1)
         var result: ContentItem? = null
         var failure: Exception? = null
@@ -62,14 +75,15 @@
             if (session.isAuthRequired) tokenProvider() else null,
             { item -> result = item; done.countDown() },
             { e -> failure = e; done.countDown() })
-        done.await()
+        if (!awaitAnswer(done)) {
+            // A late callback still writes result or failure, but this call no longer reads them.
+            throw fetchFailure(TimeoutException("No answer from the video gateway within $fetchTimeoutMillis ms"), url)
+        }
         // A recorded failure is thrown with a code chosen by errorCode and the service URI
         // attached.
-        failure?.let { e ->
-            throw PlayerException.make(errorCode(e), e, PropertyProvider.EMPTY)
-                .addProperty(PlayerException.ErrorUriKey, URI.create(url))
-        }
-        // Reached only when no failure was recorded, which means the success callback set result.
+        failure?.let { e -> throw fetchFailure(e, url) }
+        // Reached only when a callback came in time and recorded no failure, which means the
+        // success callback set result.
         val item = result!!
         // A document error is reported with the URI but does not stop the item from being
         // returned.
@@ -83,6 +97,21 @@
     private fun errorCode(exception: Exception): ErrorCode =
         if (exception is IllegalVpnUsageException) ErrorCode.VPN_DETECTION_ERROR else ErrorCode.MICA_FETCH_ERROR
 
+    /** What a fetch from [url] throws when [cause] ended it after the request was made. */
+    private fun fetchFailure(cause: Exception, url: String): PlayerException =
+        PlayerException.make(errorCode(cause), cause, PropertyProvider.EMPTY)
+            .addProperty(PlayerException.ErrorUriKey, URI.create(url))
+
+    /** Waits for a callback to open [done]; false when the time limit passed first. */
+    private fun awaitAnswer(done: CountDownLatch): Boolean {
+        // A timed await of zero would not wait at all, so no limit means the plain await().
+        if (fetchTimeoutMillis == NO_TIME_LIMIT) {
+            done.await()
+            return true
+        }
+        return done.await(fetchTimeoutMillis, TimeUnit.MILLISECONDS)
+    }
+
     private fun tokenProvider() = object : MediaTokenProvider {
         // Adapts the bridge's answers: an AuthInfo passes its token string to callback, and a
         // PlayerException becomes an Error carrying its message with the exception as cause.
@@ -94,6 +123,9 @@
     }
 
     companion object {
+        /** The fetch timeout that lets a fetch wait for as long as the gateway takes. */
+        const val NO_TIME_LIMIT = 0L
+
         /** The address of the stream that plays the item, when the item has one. */
         @JvmStatic
         fun streamSource(contentItem: VMNContentItem): Optional<URI> =
